The batch-price hint dialog only remembers the "don't remind me again" toggle when one of its two buttons is tapped. Closing it with the back key or by touching outside it loses the choice, so the hint can come back after the user asked not to see it. Callers also cannot open the dialog with the toggle already set, for example to reflect a choice made earlier, and the toggle icon is only drawn after the first tap. The toggle should be presettable, always drawn to match its state, and saved however the dialog is closed.

Today the dialog keeps one piece of state, isShowDialog, which starts true and flips each time again_tv is tapped. The value only reaches preferences at two points in onViewClick. The left_tv case dismisses and then calls SpUtil.putBoolean with the "showBatchDialog" key. The right_tv case makes the same call and then hands over to onDialogClick.clickRight(). No other path writes the flag.

That leaves a clear gap. A Dialog can also close through cancel(), which is what the back key and a touch outside the window lead to. If the user taps again_tv, so isShowDialog becomes false, and then presses back, nothing is written. The stored preference stays as it was, possibly unset, and whoever reads "showBatchDialog" will probably show the hint again next time. The user made a choice and the dialog ignored it only because of how it was closed.

The second gap is how the toggle is presented. The icon on again_tv is only set inside the again_tv branch, and only after isShowDialog has flipped. Before the first tap the icon is whatever the layout declares, which is probably danxuan and matches true, but nothing in the class enforces that. The class also has no way to start with the toggle in any state other than true. The fragment that builds this dialog passes a title and two button texts and sets both callbacks, but it has no way to say that the user has already opted out.

I want a single rule: the icon is always derived from isShowDialog, and there is exactly one way to persist it. For the icon, I am pulling the drawable code out of the again_tv branch into a private helper, refreshAgainIcon. It picks R.mipmap.danxuan when isShowDialog is true and R.mipmap.danxuanxuanzhong otherwise. It keeps the setBounds-before-setCompoundDrawables step, along with the comment explaining that step, because setCompoundDrawables draws with the drawable's existing bounds. The again_tv branch then just flips the flag and calls the helper. onCreate calls it once after the texts are set, so the first frame already shows the right icon.

For persistence, a private saveShowFlag writes isShowDialog under the key. The key becomes a public constant, KEY_SHOW_BATCH_DIALOG, still holding "showBatchDialog". Code that reads the preference can use the constant later, and anything that currently uses the literal keeps working because the stored key and value type do not change. Both button cases call saveShowFlag in the same order as today. The left button still dismisses first, then saves, then calls the optional left callback. The right button still saves and then calls clickRight without dismissing, so the comment saying that closing is left to the callback stays true.

To cover closing without a button, I override cancel(), save the flag there and then call super.cancel(). I considered installing an OnCancelListener in onCreate instead, but Dialog keeps only one such listener. A caller setting its own later would silently replace ours, and ours would replace one set earlier. Overriding cancel() keeps any caller listener working, because super.cancel() still dispatches it. It also catches every route that ends in cancel(), including a caller calling cancel() directly.

I also checked whether the override could double-save or save at the wrong moment. The left button calls dismiss(), not cancel(), so it writes once as before. The right button writes once, and the callback then probably dismisses. If a callback left the dialog open and the user pressed back afterwards, the same value would be written a second time, which is harmless. cancel() on a dialog that was never shown would write the initial value, which is also harmless and matches what a button tap would have done.

For presetting, I add a public setter that assigns isShowDialog and refreshes the icon, plus a matching getter. The setter may run before show(), and so before onCreate has run ButterKnife.bind, so again_tv can still be null at that point. refreshAgainIcon therefore returns early when again_tv is null. That is safe because onCreate calls it again once the views are bound. If the setter runs while the dialog is showing, the icon updates immediately. The getter lets a caller read the current choice inside its callback without going back to preferences.

Example one: the user opens the dialog, taps again_tv once and presses back. Under the present lines isShowDialog is false in memory, but cancel() writes nothing, so the preference keeps its old value. Under the new lines cancel() runs saveShowFlag first, so "showBatchDialog" is stored as false, exactly as if the right button had been tapped.

Example two: a caller presets the toggle to false before show(). Today that is impossible, and the dialog always opens with isShowDialog true. With the new code onCreate draws danxuanxuanzhong straight away. Tapping again_tv flips to true and draws danxuan. Tapping left_tv then dismisses and stores true. Without the preset, the flow is unchanged: the dialog opens true with danxuan, and a single tap on left_tv stores true.

Callers that do not use the new setter see only two differences. The icon is set explicitly in onCreate, which should match the layout default. Back or outside-touch closing now writes the preference. The constructor, both setters, both callback interfaces and onViewClick keep their signatures, so the generated binding that calls onViewClick and the fragment's construction code compile as before.

Two comments go stale and need mending. The class header says the state is saved when either button is tapped. The field comment says whatever isShowDialog holds when a button is tapped is what gets written. Both must now also mention cancelling and presetting. The worked example in the again_tv branch about the first and second tap stays accurate, since the flip and the icon choice are the same.

A test should pin down several behaviours. Cancelling after one toggle tap stores false under "showBatchDialog". Presetting false before show makes again_tv carry the danxuanxuanzhong drawable after onCreate. Calling the setter before show does not throw. The left button still stores the flag after dismissing and invokes the left callback only when one is set. The right button still stores the flag without dismissing. A caller's own OnCancelListener should still fire after the override.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, two buttons and a toggle, and saves the toggle's state
- * under the "showBatchDialog" preference key when either button is tapped. The constructor only
- * stores the texts and context. onCreate inflates the layout, binds the views, sizes the window
- * and then fills in the texts. Every tap reaches onViewClick, which picks an action by view id and
+ * under the "showBatchDialog" preference key when either button is tapped or the dialog is
+ * cancelled (back key, touch outside). The constructor only stores the texts and context; the
+ * toggle can be preset with setShowAgain before or while the dialog is shown. onCreate inflates
+ * the layout, binds the views, sizes the window, fills in the texts and draws the toggle icon
+ * from the current state. Every tap reaches onViewClick, which picks an action by view id and
  * calls the left or right callback supplied through the two setters.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
@@ -25,6 +27,11 @@
 import com.melsania.buy.youmaimai.utils.SpUtil;
 
 public class HintBatchPriceDialog extends Dialog {
+    /**
+     * Preference key under which the toggle's state is stored.
+     */
+    public static final String KEY_SHOW_BATCH_DIALOG = "showBatchDialog";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.left_tv)
@@ -39,8 +46,9 @@
     private String rightText;
     private Context context;
     /**
-     * Starts true and flips on each again_tv tap; whatever it holds when a button is tapped is
-     * what gets written to preferences.
+     * Starts true unless preset through setShowAgain, and flips on each again_tv tap; whatever it
+     * holds when a button is tapped or the dialog is cancelled is what gets written to
+     * preferences.
      */
     private boolean isShowDialog = true;
 
@@ -63,6 +71,8 @@
         title_tv.setText(titleText);
         left_tv.setText(leftText);
         right_tv.setText(rightText);
+        // Draw the toggle from the current state so a preset value is visible from the start.
+        refreshAgainIcon();
     }
 
     /**
@@ -88,7 +98,7 @@
                 // The left button closes the dialog before saving the flag and calling back; the
                 // left callback is optional.
                 this.dismiss();
-                SpUtil.putBoolean(context, "showBatchDialog", isShowDialog);
+                saveShowFlag();
                 if (dialogLeftClick != null) {
                     dialogLeftClick.clickLeft();
                 }
@@ -96,26 +106,49 @@
             case R.id.right_tv:
                 // The right button saves the flag and calls back but does not dismiss, so closing
                 // the dialog is left to the callback.
-                SpUtil.putBoolean(context, "showBatchDialog", isShowDialog);
+                saveShowFlag();
                 onDialogClick.clickRight();
                 break;
             case R.id.again_tv:
                 // Example: from the initial true, the first tap gives false and shows
                 // danxuanxuanzhong; a second tap returns to true and danxuan.
                 isShowDialog = !isShowDialog;
-                if (isShowDialog) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.danxuan);
-                    // setCompoundDrawables draws using the drawable's existing bounds, so they are
-                    // set to its minimum size first or the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    again_tv.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.danxuanxuanzhong);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    again_tv.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                }
+                refreshAgainIcon();
                 break;
         }
+    }
+
+    /**
+     * Back press and touches outside the window end up here; the toggle is saved the same way as
+     * for the two buttons so the choice is not lost when the dialog is just closed. Any cancel
+     * listener set by the caller still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        saveShowFlag();
+        super.cancel();
+    }
+
+    /**
+     * Writes the current toggle state under KEY_SHOW_BATCH_DIALOG.
+     */
+    private void saveShowFlag() {
+        SpUtil.putBoolean(context, KEY_SHOW_BATCH_DIALOG, isShowDialog);
+    }
+
+    /**
+     * Draws danxuan for true and danxuanxuanzhong for false. Before onCreate has bound the views
+     * there is nothing to draw on; onCreate calls this again once they exist.
+     */
+    private void refreshAgainIcon() {
+        if (again_tv == null) {
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(isShowDialog ? R.mipmap.danxuan : R.mipmap.danxuanxuanzhong);
+        // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
+        // minimum size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        again_tv.setCompoundDrawables(drawable, null, null, null); //设置左图标
     }
 
     private DialogLeftClick dialogLeftClick;
@@ -126,6 +159,22 @@
 
     public void setDialogLeftClick(DialogLeftClick dialogLeftClick) {
         this.dialogLeftClick = dialogLeftClick;
+    }
+
+    /**
+     * Presets the toggle; may be called before show() or while the dialog is showing, and the
+     * icon follows the new state.
+     */
+    public void setShowAgain(boolean showAgain) {
+        this.isShowDialog = showAgain;
+        refreshAgainIcon();
+    }
+
+    /**
+     * Current toggle state, the value that is or will be stored under KEY_SHOW_BATCH_DIALOG.
+     */
+    public boolean isShowAgain() {
+        return isShowDialog;
     }
 
     private OnDialogClick onDialogClick;
